Setting one DAS option on a cluster means building a whole map first, because there is none until the caller supplies it. Callers should be able to set options one at a time, keeping those already present and leaving their own maps untouched.

Today the only way shown here to put DAS options on a cluster is setDasOptions, which takes a complete raw Map and keeps the reference. The class comment says dasOptions is null until set, so on a fresh object there is nothing to put an entry into. A caller who wants a single option has to create a map, fill it and hand it over, and one who wants to extend an existing set has to know where that map came from.

I want a method that takes one name and one value. The obvious body, creating a map when the field is null and otherwise putting straight into it, is risky because setDasOptions stores the caller's own object. A put would then silently change a map the caller may be sharing between clusters, and would throw UnsupportedOperationException on a read-only one. Copying inside setDasOptions would avoid that, but it would change what existing callers get, since later changes to their map would stop reaching the cluster. So I copy at the moment an option is added and leave the setter alone.

On a fresh object, adding "a" with "1" takes dasOptions from null to {a=1}. If a caller passes Collections.singletonMap("a", "1") and then adds "b" with "2", the cluster holds {a=1, b=2} and the singleton still holds only a. Adding "a" with "3" instead replaces the value, giving {a=3}. A LinkedHashMap keeps the iteration order of the map it copies. The consequence to document is that after an add, the cluster no longer follows the map given earlier.

I type both arguments as String, which is probably what these options are; anything else can still go in through setDasOptions. The class comment has to mention the second way dasOptions stops being null. Tests should pin the fresh object, the read-only map, the overwritten name, and the caller's map staying unchanged. UserAPIGlobal methods that accept an APIVMwareCluster need no change, as the field remains a plain Map.

@@ -1,10 +1,11 @@
 package com.cisco.cuic.api.client;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Settings of a VMware cluster. The boolean flags default to false, and dasOptions is null until
- * set.
+ * it is set or an option is added.
  */
 public class APIVMwareCluster {
 
@@ -130,4 +131,22 @@
 		this.dasOptions = dasOptions;
 	}
 
+	/**
+	 * Sets one DAS option and keeps the others. A map given to setDasOptions earlier is copied, not
+	 * modified, and its later changes are no longer seen here.
+	 *
+	 * @param name
+	 *            the name of the option to set
+	 * @param value
+	 *            the value of the option
+	 */
+	public void addDasOption(String name, String value) {
+		Map options = new LinkedHashMap();
+		if (dasOptions != null) {
+			options.putAll(dasOptions);
+		}
+		options.put(name, value);
+		dasOptions = options;
+	}
+
 }
